The effects held for "the signed-in user" are not tied to any account. When someone signs out, or another account signs in, the previous account's danmaku, chat bubble and privilege effects are still reported until a new list arrives. A slow reply for the old account can also land after the switch and overwrite the new one's. With no one signed in, loading does nothing, so the old effects stay.

Effects should always belong to the account that is signed in right now. Stale or late data from another account must never appear in chats, rooms or the bag.

Today the manager keeps one map of product effects keyed by type. Nothing records whose effects they are. The `load` method reads the account id and returns at once when it is empty. Otherwise it sends an `EffectListMessage` whose callback clears the map and fills it from the reply. Every getter then answers from whatever the map holds. That includes `getEffectId`, `getPrivilegeState` and `getFansEffect`.

That leaves three gaps, and they share one cause: the map has no owner. First, signing out does not touch the map, because `load` returns early on an empty id. Whoever was signed in last keeps being reported. Second, after a switch from one account to another, the map still holds the first account's effects until the second account's list arrives. The chat adapter reads the bubble with `getEffectId("12")` and the room reads the danmaku with `getEffectId("1")`. Both would show the previous user's choice in that window. Third, a reply is applied whenever it comes back. A load started for the first account can finish after the switch and replace the second account's list with the first account's.

Take an example. Account "100" loads and gets type "12" with effect 5001. It signs out and account "200" signs in. Before 200's list comes back, `getEffectId("12")` returns 5001 under the present lines. Under the new lines the first access sees that the current id "200" differs from the recorded owner "100". It drops the map, so the same call returns 0. Now suppose 100's load was still in flight and its reply arrives after the switch. Today it clears the map and puts 100's effects in. Under the new lines the callback sees that "100" is no longer the current account and leaves the map alone.

The fix is to record the owner of the held map. Every entry point brings the map in line with the account signed in now, before it reads or writes. I keep the owner in a field `ownerUid`, which is null when no one is signed in. A private `adoptAccountLocked(uid)` normalises an empty id to null. When the owner is the same, it does nothing. Otherwise it clears the map, sets the new owner, and bumps a generation counter. A small static `currentAccountId()` wraps the `AccountManager` call that `load` already makes, so every method asks the same way.

I read the account id outside the lock and then adopt under the lock. That way `AccountManager` is never called while `effects` is held. The map, the owner and the counter are all guarded by the `effects` monitor, as the map already is. This keeps all three consistent with the single lock the class uses today.

For late replies I considered two checks, and I use both. Comparing the load's uid with the account signed in when the reply arrives catches the plain case of a reply for someone who is gone. It misses one case: the user switches away and back, or `load` is called twice for the same account. Then an older reply could still overwrite a newer one. So `load` takes a generation number under the lock, after adopting, and the callback captures it. The reply is used only if the generation is still the latest and its uid is still the current account. Because adopting bumps the counter, any account change since the load voids the pending reply, even if that change was only noticed by a getter.

I thought about leaving the getters alone and clearing only in `load`. But `load` is not called on every sign-in or sign-out path that I can be sure of. It probably runs from the video list screen and from the refresh in the common info code, but whether every account change triggers it still has to be checked. Adopting in each accessor makes correctness independent of when `load` runs. The cost is one account-id lookup per call, which is a plain read.

Writes need a decision for when no one is signed in. If `setEffect` stored an entry with a null owner, the next signed-in access would drop it anyway. So writing it would only hide the problem briefly. Instead, `setEffect` adopts the current account and returns without storing when the owner is null. The state-1 path of `updateEffect` goes through `setEffect` and inherits this. Its removal path, `clear(int)` and `getFansEffect` each adopt first. So they act on the current account's map, which is empty when no one is signed in. The calls made today from the IM state machine, the group adapter and the bag all run for a signed-in user. For them the stored result is unchanged.

`load` changes in one visible way: with no one signed in it no longer returns untouched. It adopts the empty account, which drops the map and voids any reply still due. Then it returns without sending, as before. With an account, it sends the same `EffectListMessage` with the same uid. A reply that passes the checks is applied exactly as today: clear, then put all. I do not touch the page handling or the message itself. The server protocol stays as it is. I do update the doc comments on the class, on `load` and on `setEffect` to say what they now promise.

There are a few edge cases. Before any load, with account "100" signed in, the owner is null. The first access adopts "100" and clears an already empty map, so nothing is lost. A failed reply (result not 1) still leaves the map untouched, as now. A reply for the latest generation and the current account is applied even if local `setEffect` calls happened in between. That is the existing behaviour, and I keep it, because the server list is the authority after a load. An empty id and a null id both count as no account, via `TextUtils.isEmpty`.

In the callback I read the current account before taking the lock, then compare under it. The anonymous callback captures `uid` and `generation` as final locals. `generation` is assigned in the synchronized block or the method returns, so it is definitely assigned when the callback is created.

A test should pin down several things. After a load for one account, switching the current account makes `getEffectId` and `getPrivilegeState` return 0 before any new load. A reply for an account that is no longer signed in is ignored. Of two loads for the same account, only the later reply is applied, whatever order they finish in. `setEffect` while signed out leaves nothing behind once someone signs in. For a single signed-in account with no switches, every getter and setter still returns what it returns today.

@@ -13,34 +13,73 @@
 /**
  * The signed-in user's effects in use, one per product type key ("1" danmaku, "7" video
  * privilege, "12" chat bubble, ...). Loaded from the server; the bag, the rooms and the groups
- * change them as the user picks, renews or loses an effect.
+ * change them as the user picks, renews or loses an effect. What is held belongs to the account
+ * signed in now: once another account signs in, or no one is signed in, nothing of the former
+ * account is reported, and replies still due for it are ignored.
  */
 public class EffectListManager {
     private static final EffectListManager sInstance = new EffectListManager();
 
     private final HashMap<String, ProductEffect> effects = new HashMap<>();
 
+    /** The account the held effects belong to, null when no one is signed in; guarded by effects. */
+    private String ownerUid;
+
+    /** Counts loads and account changes so that late replies can be told apart; guarded by effects. */
+    private int loadGeneration;
+
     public static EffectListManager getInstance() {
         return sInstance;
     }
 
-    /** Loads the user's effects from the server; page 0 replaces what is held. */
+    /**
+     * Loads the signed-in user's effects from the server; page 0 replaces what is held. With no
+     * one signed in it only drops what is held. A reply is used only when it answers the latest
+     * load and its account is still the one signed in.
+     */
     public void load(int page) {
-        String uid = AccountManager.getInstance().getAccountId();
-        if (TextUtils.isEmpty(uid)) {
-            return;
+        final String uid = currentAccountId();
+        final int generation;
+        synchronized (effects) {
+            adoptAccountLocked(uid);
+            if (ownerUid == null) {
+                return;
+            }
+            generation = ++loadGeneration;
         }
         HttpManager.send(new EffectListMessage(uid, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
                 if (result == 1 && obj instanceof EffectListMessage.Result) {
+                    String current = currentAccountId();
                     synchronized (effects) {
+                        if (generation != loadGeneration || !uid.equals(current)) {
+                            return;
+                        }
                         effects.clear();
                         effects.putAll(((EffectListMessage.Result) obj).effects);
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Makes what is held belong to this account: effects held for any other account, or for no
+     * one, are dropped and replies still due for them are ignored. The caller holds the lock.
+     */
+    private void adoptAccountLocked(String uid) {
+        String owner = TextUtils.isEmpty(uid) ? null : uid;
+        if (owner == null ? ownerUid == null : owner.equals(ownerUid)) {
+            return;
+        }
+        effects.clear();
+        ownerUid = owner;
+        loadGeneration++;
+    }
+
+    private static String currentAccountId() {
+        return AccountManager.getInstance().getAccountId();
     }
 
     /** Reloads after the server said a product became invalid. */
@@ -50,7 +89,9 @@
 
     /** The id of the effect of this type in use, 0 for none. */
     public int getEffectId(String type) {
+        String uid = currentAccountId();
         synchronized (effects) {
+            adoptAccountLocked(uid);
             ProductEffect effect = effects.get(type);
             return effect == null ? 0 : effect.effectId;
         }
@@ -70,15 +111,25 @@
 
     /** The state of the privilege of this type, 0 when the user does not have it. */
     public int getPrivilegeState(String type) {
+        String uid = currentAccountId();
         synchronized (effects) {
+            adoptAccountLocked(uid);
             ProductEffect effect = effects.get(type);
             return effect == null ? 0 : effect.state;
         }
     }
 
-    /** Sets the effect of this type with its state; id 0 removes it. */
+    /**
+     * Sets the effect of this type with its state for the signed-in user; id 0 removes it. Does
+     * nothing when no one is signed in.
+     */
     public void setEffect(String type, int effectId, int state) {
+        String uid = currentAccountId();
         synchronized (effects) {
+            adoptAccountLocked(uid);
+            if (ownerUid == null) {
+                return;
+            }
             if (effectId == 0) {
                 effects.remove(type);
                 return;
@@ -111,7 +162,9 @@
             setEffect(type, goodsId, state);
             return;
         }
+        String uid = currentAccountId();
         synchronized (effects) {
+            adoptAccountLocked(uid);
             ProductEffect effect = effects.get(type);
             if (effect != null && effect.effectId == goodsId) {
                 effects.remove(type);
@@ -121,14 +174,18 @@
 
     /** Takes out every effect in use with this id. */
     public void clear(int effectId) {
+        String uid = currentAccountId();
         synchronized (effects) {
+            adoptAccountLocked(uid);
             effects.values().removeIf(effect -> effect.effectId == effectId);
         }
     }
 
     /** The fan version of a danmaku effect, as the server list gives it; the effect itself if none. */
     public int getFansEffect(int effectId) {
+        String uid = currentAccountId();
         synchronized (effects) {
+            adoptAccountLocked(uid);
             for (ProductEffect effect : effects.values()) {
                 if (effect.effectId == effectId && effect.fansEffectId != 0) {
                     return effect.fansEffectId;
